When a load-more page arrives while a pull-to-refresh is still running, the audio news list throws the page away. That is right if the refresh succeeds, but if it fails the old list stays on screen and the articles that were already fetched are lost, along with the page's has-more information. Such a page should be kept until the refresh ends. If the refresh fails, the page should join the list, the adapter and the player queue as usual. If the refresh succeeds, the page should still be discarded. Pages arriving with no refresh running should behave as they do today.

In the LoadType.LoadMore success branch, the collector asks fragment.isRefreshing() and returns at once when a refresh is running. The comment gives the reason: the page must not be appended to a list that is about to be replaced. That reason only holds if the refresh succeeds. In the UiState.Error branch, a failed refresh finishes the refresh layout and shows a toast, and the comment there says that the shown list is kept. So the collector discards a page on the assumption that a replacement is coming, and nothing reconsiders that when the replacement fails to come.

The loss covers more than the articles. The early return also skips setHasMore and updateLastSortNumber, so the recycler view is not told how the load ended and the sort marker does not move. The user probably has to trigger the same page again, and it is a second request for data that the app already had. Whether the footer of the recycler view also keeps showing a loading state depends on how setHasMore works, which I would still have to check.

I want the collector to remember the page that it holds back and to decide its fate when the refresh reports its result. The state belongs in the collector, because it is the one place that sees both the load-more result and the outcome of the refresh, and the fragment needs no new member for it. One private nullable property, heldPage, is enough. If a second page arrives during the same refresh, it replaces the first. As the sort marker has not advanced in between, the second page is probably the same one fetched again, so keeping both would risk duplicates.

The property stores the whole Pair rather than just the bean. A null bean is a meaningful result in the load-more branch, because it counts as no more pages. If I stored only the bean, a held null would look the same as nothing being held, and that setHasMore(false) would be lost. With the pair, a null heldPage means that nothing waits, while a pair whose first value is null is a page that ends paging.

A held page must go through the same steps as one that is applied immediately, so I move those steps into a private appendPage function and call it from both branches. The alternative is to pass the stored state back into emit after a failed refresh. That would need less code, but it would depend on isRefreshing() already returning false right after onRefreshFinish(). If the layout finishes with an animation, the page would simply be held again. Calling appendPage directly does not ask that question a second time.

Take a list of 10 articles with a refresh running, and a page whose has_more is true and from which 3 articles survive the filter. Under the present lines the page is dropped, and when the refresh fails the list still has 10 articles. Under the new lines the page waits. The failure finishes the refresh layout and shows the toast, and then appendPage calls setHasMore(true), advances the marker, adds the 3 articles and reports 3 rows inserted at position 10, so the list has 13. The player queue receives the same 3 articles.

If the refresh succeeds in that example, heldPage is cleared before bindData runs, so the outcome matches today's. Any other success, such as an initial load, also binds a whole new result, and the held page is cleared there too. Otherwise a later failed refresh could append an old page to a list it does not belong to. For the same reason appendPage clears heldPage first: if a refresh ends without reporting a result and a new page is then applied directly, the older page must not follow it.

One race remains to be checked. If a second request for the same page can start during the refresh and finish after the refresh has failed, its articles would be appended after the held ones and appear twice. The recycler view probably does not start another load before it hears about the previous one, but I would confirm that.

Tests should cover a page held during a refresh that fails, the same page with a refresh that succeeds, and a held null bean, which should lead to setHasMore(false) and no insertion. They should also check that two failed refreshes in a row append the held page only once, and that a page arriving with no refresh running is applied immediately.

@@ -1,7 +1,8 @@
 /*
  * Applies each UiState from the audio news list flow to the fragment. Refresh results rebind the
  * list. Load-more results append filtered articles to the shared list, the adapter and the player
- * queue. Any other success hides the placeholder and binds the whole pair.
+ * queue; one that arrives during a refresh is kept and appended only if that refresh fails. Any
+ * other success hides the placeholder and binds the whole pair.
  */
 package cn.torvavel.news.listen.fragment
 
@@ -14,44 +15,33 @@
 
 internal class AudioNewsListCollector(private val fragment: AudioNewsFragment) :
     FlowCollector<UiState<Pair<AudioNewsListBean?, Boolean>>> {
+    // The load-more result held back by a running refresh. The whole pair is kept, so that a held
+    // null bean differs from no held page.
+    private var heldPage: Pair<AudioNewsListBean?, Boolean>? = null
+
     override suspend fun emit(value: UiState<Pair<AudioNewsListBean?, Boolean>>) {
         when (value) {
             is UiState.Success -> {
                 when (value.loadType) {
                     LoadType.Refresh -> {
                         fragment.mBinding.refreshLayout.onRefreshFinish()
+                        heldPage = null
                         fragment.bindData(value.data, false)
                     }
 
                     LoadType.LoadMore -> {
 
-                        // A page that arrives while a refresh is running is dropped, so it cannot
+                        // A page that arrives while a refresh is running is held, so it cannot
                         // append to a list that is about to be replaced.
                         if (fragment.isRefreshing()) {
+                            heldPage = value.data
                             return
                         }
-
-                        // has_more is applied before the empty checks, so an empty last page still
-                        // stops further paging; a null bean counts as no more.
-                        fragment.mBinding.recyclerView.setHasMore(value.data.first?.has_more == true)
-                        if (value.data.first?.article_list.isNullOrEmpty()) {
-                            return
-                        }
-                        // The sort marker advances even if filtering then removes every article.
-                        fragment.updateLastSortNumber(value.data.first)
-                        val goodList = fragment.filterData(value.data.first?.article_list)
-                        if (goodList.isNullOrEmpty()) {
-                            return
-                        }
-                        // The old size is the insert position: with 10 items and 3 new ones, the
-                        // adapter is told of 3 rows inserted at position 10.
-                        val endIndex = fragment.mAudioList.size
-                        fragment.mAudioList.addAll(goodList)
-                        fragment.mAdapter?.notifyItemRangeInserted(endIndex, goodList.size)
-                        AudioPlayerCompat.appendAudio(fragment.mAudioList, goodList)
+                        appendPage(value.data.first)
                     }
 
                     else -> {
+                        heldPage = null
                         fragment.mBinding.loadPlaceholder.hide()
                         // The second argument is true only on the initial load when the pair's
                         // second value is true; the refresh branch always passes false.
@@ -64,11 +54,12 @@
             }
 
             is UiState.Error -> {
-                // A failed refresh or page load keeps the shown list. Other failures switch to the
-                // error placeholder.
+                // A failed refresh or page load keeps the shown list, so a page held during the
+                // refresh still fits it. Other failures switch to the error placeholder.
                 if (value.loadType == LoadType.Refresh) {
                     fragment.mBinding.refreshLayout.onRefreshFinish()
                     ZBToast.showShortTextToast(fragment.activity, value.exception.errorMsg)
+                    heldPage?.let { appendPage(it.first) }
                 } else if (value.loadType == LoadType.LoadMore) {
                     ZBToast.showShortTextToast(fragment.activity, value.exception.errorMsg)
                 } else {
@@ -79,4 +70,27 @@
             else -> {}
         }
     }
+
+    private fun appendPage(page: AudioNewsListBean?) {
+        // Whichever page is applied, an older held one must not follow it.
+        heldPage = null
+        // has_more is applied before the empty checks, so an empty last page still stops further
+        // paging; a null bean counts as no more.
+        fragment.mBinding.recyclerView.setHasMore(page?.has_more == true)
+        if (page?.article_list.isNullOrEmpty()) {
+            return
+        }
+        // The sort marker advances even if filtering then removes every article.
+        fragment.updateLastSortNumber(page)
+        val goodList = fragment.filterData(page?.article_list)
+        if (goodList.isNullOrEmpty()) {
+            return
+        }
+        // The old size is the insert position: with 10 items and 3 new ones, the adapter is told
+        // of 3 rows inserted at position 10.
+        val endIndex = fragment.mAudioList.size
+        fragment.mAudioList.addAll(goodList)
+        fragment.mAdapter?.notifyItemRangeInserted(endIndex, goodList.size)
+        AudioPlayerCompat.appendAudio(fragment.mAudioList, goodList)
+    }
 }
